Several actions in the shared action callback test the busy flag only on a snapshot read at the start, then claim the flag later with a retry loop that never tests it again. Two calls that both see the flag clear therefore both start work: a second password change, a second login, a second transfer request, or a second download. In the download case, the later call also cancels the job the first call has just started. Each of these actions should start at most one task while its busy flag is set, even when two calls overlap.

The branches for the password change (kind 0), the download start (kind 3), login (kind 19) and the move request (the default branch) share one shape. They read the state at the start, return early if a busy flag is set (loading, downloading or busy), and validate. They then write the busy flag through a do/while loop that re-reads the value and retries until state.i accepts the swap. Only after that loop do they call w.q with a new task. The retry loop makes the write itself safe against lost updates. It does not re-check the guard, though. The copy is built from whatever value was just read, and it sets the flag to true even if the flag is already true.

That leaves a gap between check and act. Suppose calls A and B both read a state with loading false. A's loop swaps in loading true and launches a ChangePasswordTask. B's loop then reads the new value with loading true, builds a copy that is still loading true, and the swap succeeds because nothing changed in between. B launches a second ChangePasswordTask. Login and the move request behave the same way with LoginTask and TransferRequestSender. The flag is probably also written from coroutines, not only from the click path, so the window is not limited to one thread. In any case the guard should hold on the value that is actually swapped.

The fix belongs in the loops themselves. In each loop, right after value is read, I check the same flag on that value and return unit if it is set. The swap then only ever goes from not busy to busy. Exactly one of two overlapping callers wins, and the loser returns the same unit every other exit returns. The early snapshot check stays as it is. It is cheap and still covers the common case, and validation and the task still use the snapshot, as the comments promise. I considered replacing the snapshot with the looped value everywhere. That would change which field values the tasks receive, which is not what this is about.

Kind 3 needs one more step. Today the old downloadJob gets c(null) before the loop runs. If B backs out in the loop because A has just set downloading, B must not have cancelled anything first. With the current order, B could cancel the job A has just stored. So the cancel moves after the loop. It then runs only once this call has claimed the flag, and still before manager.downloadJob is overwritten. The comment about reaching the earlier job before the reference is replaced stays true. I add a line explaining why the cancel now comes after the swap.

The error-message loops stay as they are. They do not start work, so writing a message while another call is loading does no harm, and guarding them would change which texts appear. Kinds 14 and 17 have the same launch-after-write shape, but they have no busy check today. Adding one would be a new behaviour rather than a fix to an existing guard, so I leave them alone.

Return values do not change: every path still yields unit. The mask arguments and the copy arguments stay exactly as they are, so the state written on the winning path is the same as before. For a single caller nothing changes. The re-read value has the flag clear, the check passes, and the swap, launch and return happen as today.

Tests should drive two calls against a state flow whose value flips to busy between the snapshot read and the loop. For kind 0, with current holding loading false and the flow already holding loading true when the loop runs, the old lines launch a second task. The new lines launch none and leave the state untouched. For kind 3, with downloading turned true in between, the new lines must neither call c(null) on the stored job nor replace manager.downloadJob.

A plain single tap is the other case to pin down. With currentPassword and newPassword filled in, newPassword at least four characters long and equal to confirmPassword, there is exactly one swap to loading true and one ChangePasswordTask built from current. The download path likewise sets downloading with release.getSize() and stores the returned job, as before.

@@ -115,6 +115,11 @@
             // The copy is always built from the value just read, not from current.
             do {
               value = state.getValue();
+              // The loading check above used current, which may be out of date by now. If another
+              // call has set loading since then, this one stops here and starts no second task.
+              if (((AuthUiState) value).loading) {
+                return unit;
+              }
             } while (!state.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, false, true, 23)));
             // The task receives current, the state read before the write above, so it works with
             // the password fields as they were at the tap.
@@ -145,16 +150,23 @@
         if (release == null || ((UpdateState) state.getValue()).downloading) {
           return unit;
         }
+        Object value;
+        do {
+          value = state.getValue();
+          // The downloading flag read above may be stale. If another call has set it since, this
+          // call leaves both the state and the stored job alone.
+          if (((UpdateState) value).downloading) {
+            return unit;
+          }
+        } while (!state.i(value, UpdateState.copy((UpdateState) value, false, null, false, false, true, 0L, release.getSize(), null, false, null, null, 5695)));
+        // The stored job is touched only after this call has claimed the downloading flag, so a
+        // call that backs out above never cancels a download another call has just started.
         final a0_2 job = manager.downloadJob;
         if (job != null) {
           // Any earlier job gets c(null) before the reference below is replaced, because after
           // that line it can no longer be reached.
           job.c(null);
         }
-        Object value;
-        do {
-          value = state.getValue();
-        } while (!state.i(value, UpdateState.copy((UpdateState) value, false, null, false, false, true, 0L, release.getSize(), null, false, null, null, 5695)));
         final DownloadTask downloadTask = new DownloadTask(manager, release, null);
         // The returned job is stored so the next call can reach it through the check above.
         manager.downloadJob = w.q(manager.scope, null, null, downloadTask, 3);
@@ -273,6 +285,11 @@
           Object value;
           do {
             value = state.getValue();
+            // loginUiState may be out of date by now. If another call has set loading since it
+            // was read, this one stops here and starts no second login.
+            if (((LoginUiState) value).loading) {
+              return unit;
+            }
           } while (!state.i(value, LoginUiState.copy((LoginUiState) value, null, null, null, false, null, true, 15)));
           w.q(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginTask(loginViewModel, loginUiState, null), 3);
           return unit;
@@ -345,6 +362,11 @@
             Object value;
             do {
               value = uiState.getValue();
+              // moveUiState may be out of date by now. If another call has set busy since it was
+              // read, this one stops here and sends no second transfer request.
+              if (((MoveUiState) value).busy) {
+                return unit;
+              }
             } while (!uiState.i(value, MoveUiState.copy((MoveUiState) value, null, null, null, null, null, null, null, null, null, false, true, 1535)));
             // The sender receives moveUiState, which was read before the state write, so the
             // request uses the values that were just validated.
